The tap handler on a course card picks its analytics screen name through a five-branch if/else chain. Each branch repeats the same resource lookup and the same setScreenName call, differing only in the resource and the label. Adding or renaming a content type means copying another branch. The mapping from type to label should live in one place, and the names sent to analytics must stay exactly as they are today.

Inside the click listener in onBindViewHolder, the adapter compares cm.getType() against five string resources in a fixed order: issues, services, news, places, events. On the first match it calls NauRecyclerActivity.t.setScreenName with a label such as "Issues: " or "News: " followed by cm.getTitle(). If none match, it sets no name. Every branch has the same shape: context.getResources().getString(...).equals(cm.getType()), then setScreenName(prefix + title). The only differences are the resource id and the prefix literal. That is why the chain is ten lines long and easy to get wrong when a type is added. A branch could pair the wrong resource with the wrong label, or a new branch could be placed out of order.

I want the resource ids and their labels in two parallel constant arrays, in the same order as today, plus a small private method that walks them and returns the prefix of the first resource whose string equals the given type. It returns null when nothing matches. The listener then sets the screen name only when a prefix comes back. The comment above the chain says an unmatched type sets no name and the hit goes out under the tracker's previous name. That stays true, so I leave it where it is. A switch is no option here, because the comparison is against localised resource strings that must be resolved at runtime, not against constants. A map built once would need a Context at construction and would add state for no gain. Walking the arrays on each tap keeps the same lazy getString calls that run today.

First match still wins, and the loop visits the resources in the same order as the old chain. If two resources ever resolved to the same string, the same label would be chosen as before. equals is still called on the resource string with cm.getType() as the argument, so a null type is still simply a non-match and not an exception. The helper is an instance method because it needs the adapter's context. Calling it from the anonymous listener is ordinary outer-class access. Nothing public changes. The constructor used by NauRecyclerActivity keeps its signature, and the send, the Intent extras and the startActivity call stay untouched directly below the chain.

Take an item whose type equals the string of R.string.news and whose title is "Spring fair". Today the third branch fires and the screen name becomes "News: Spring fair". With the loop, index 2 matches, the prefix is "News: ", and the name is again "News: Spring fair". Now take a type that matches none of the five. Today no branch runs and setScreenName is not called. With the loop, the helper returns null, the guard skips the call, and the hit is sent under the previous name as before.

A test should check each of the five resource strings against its exact label and check that an unknown or null type leaves the screen name untouched. It should also pin the order, so the labels line up with the resources index by index.

@@ -106,16 +106,9 @@
 				public void onClick(View v) {
 					// If the type matches none of the five resources, no new screen name is set,
 					// and the hit is sent under whatever name the tracker last had.
-					if(context.getResources().getString(R.string.issues).equals(cm.getType()))
-						NauRecyclerActivity.t.setScreenName("Issues: "+cm.getTitle());
-					else if(context.getResources().getString(R.string.services).equals(cm.getType()))
-						NauRecyclerActivity.t.setScreenName("Services: "+cm.getTitle());
-					else if(context.getResources().getString(R.string.news).equals(cm.getType()))
-						NauRecyclerActivity.t.setScreenName("News: "+cm.getTitle());
-					else if(context.getResources().getString(R.string.places).equals(cm.getType()))
-						NauRecyclerActivity.t.setScreenName("Places: "+cm.getTitle());
-					else if(context.getResources().getString(R.string.events).equals(cm.getType()))
-						NauRecyclerActivity.t.setScreenName("Events: "+cm.getTitle());
+					String screenPrefix = screenPrefixFor(cm.getType());
+					if(screenPrefix != null)
+						NauRecyclerActivity.t.setScreenName(screenPrefix+cm.getTitle());
 					NauRecyclerActivity.t.send(new HitBuilders.AppViewBuilder().build());
 					Intent i = new Intent(context,BigCoverActivity.class);
 					i.putExtra("productId", cm.getCourseId());
@@ -132,6 +125,26 @@
 		} catch (IndexOutOfBoundsException e) {}
 	}
 
+	// Type resources and their screen-name labels, checked in this order; first match wins.
+	private static final int[] SCREEN_TYPE_IDS = {
+			R.string.issues, R.string.services, R.string.news, R.string.places, R.string.events
+	};
+	private static final String[] SCREEN_PREFIXES = {
+			"Issues: ", "Services: ", "News: ", "Places: ", "Events: "
+	};
+
+	/**
+	 * Returns the screen-name label for the given item type, or null when the type matches none
+	 * of the known type resources.
+	 */
+	private String screenPrefixFor(String type) {
+		for (int k = 0; k < SCREEN_TYPE_IDS.length; k++) {
+			if(context.getResources().getString(SCREEN_TYPE_IDS[k]).equals(type))
+				return SCREEN_PREFIXES[k];
+		}
+		return null;
+	}
+
 	@Override
 	public ListAdapterHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		// attachToRoot is false so the RecyclerView attaches the view itself while the parent
